When a tap on the contact screen finds no installed app to handle it, the user gets nothing useful. The e-mail action lets the failure end the app, one profile page does nothing at all, and the other only writes a log line. In each of these cases the user should still leave with the contact details: the address or page link should land on the clipboard, with a short on-screen message saying so. If there is no address to copy, just say that no app was found. Taps that succeed today, and all other failures, should behave as they do now.

The listener hands each contact action to another app through startActivity, and that call throws ActivityNotFoundException when nothing on the device accepts the intent. The three outgoing actions treat this differently today. Action 1 calls startActivity(emailIntent) with no try around it, so the exception leaves onClick and ends the app. Action 2 catches Exception with an empty body, so the tap appears dead. Action 3 catches it too, but only passes the message to Log.d, which a user never sees.

What the three cases share is that the user wants a piece of contact information, and the code holds it at the moment of failure. For the pages it is the link inside the view intent, and for the e-mail it is the recipient in emails. Putting that text on the clipboard and showing a toast turns a dead end into something the user can paste on another device or into another app. That is more helpful than a bare error message, and it needs no new screen.

I could ask the package manager first and start the intent only if it reports a handler. I prefer to react to the exception. On newer Android versions, package visibility rules can hide an installed app from such a query even though startActivity would still reach it, so checking first could send users to the clipboard when a browser is present. The exception is the system's own final answer, and relying on it leaves the successful path untouched.

The two page actions can share one helper, openPage, which receives the complete view intent. It calls startActivity in the same way as now and, on ActivityNotFoundException, copies pageIntent.dataString. Taking the text from the intent means that the copied link is always the one that failed to open, and the link literals can stay where they stand. A separate string parameter would repeat each link and could drift away from it.

After copying, openPage rethrows the exception. That looks unusual, but each page branch already has its own catch with its own policy: action 2 stays silent and action 3 logs. If openPage swallowed the exception, the "AppLog == " entry for action 3 would disappear in exactly the case it was written for. If openPage logged instead, action 2 would start logging without anyone asking for it. Rethrowing keeps both policies and adds only the visible fallback, and a comment should state this so that nobody removes the throw as redundant.

The fallback should cover ActivityNotFoundException and nothing wider. A SecurityException, for example, does not mean that no app exists, so the toast text would be false. In openPage, such an exception passes straight through to the existing catch blocks. The same holds for the cast to ContactUsActivity: it remains inside the try of each page branch, so a ClassCastException there is still caught as it is today. For action 1, I catch only ActivityNotFoundException, so every other exception still propagates from onClick.

Take action = 3 on a device with no browser and no app for the link. Under the present lines, startActivity throws, the catch logs "==Err " followed by the exception's message, and the screen does not change. Under the new lines, the clipboard first receives the link under the label "Link", the toast reads "No app found. Link copied to the clipboard.", and then the same log line is written. With action = 2 the clipboard and toast results are the same, and the catch remains silent.

Take action = 1 with no app that accepts the intent. Today the exception escapes. With the change, emails[0] goes to the clipboard and the toast reads "No app found. E-mail address copied to the clipboard." The address view could also be blank, and emails[0] is then probably an empty string. Copying that would overwrite whatever the user had on the clipboard and then claim a success, so the copying helper checks isNullOrEmpty first. In that case it shows "No app found to open this contact." and leaves the clipboard alone. The same check covers dataString, which is nullable.

The helpers need a Context for the clipboard service and the toast. I take it from view.context instead of casting parentActivity again. A second cast inside a failure path could itself throw, while the tapped view always carries a context. It also means that the constructor keeps its two parameters, so ContactUsActivity, which creates these listeners, does not need to change.

The toast texts are hard-coded English strings. String resources would be better for translation, but they would require a resource file outside this class, so I leave that step for later. I keep the wording short and name only the kind of text copied, because a long link could be cut off in a toast. The header comment should also mention the clipboard, since it describes what taps do.

A test should use a host whose startActivity throws ActivityNotFoundException and check the clipboard text and the toast for actions 1, 2 and 3. It should also confirm that action 1 no longer throws, that a blank address leaves the earlier clipboard content in place, and that a successful start touches neither clipboard nor toast. A last case should throw a SecurityException: actions 2 and 3 must still contain it without copying anything, and action 1 must still let it out.

@@ -3,16 +3,22 @@
  * going back, writing an e-mail to the address shown on screen, or opening one of two fixed
  * profile pages. The host is held as Any and cast to ContactUsActivity on each tap, so any other
  * host throws ClassCastException. Each tap reads the screen afresh, so the e-mail target follows
- * whatever the activity last wrote into its email view.
+ * whatever the activity last wrote into its email view. When no installed app takes the intent of
+ * an outgoing action, the address or page link goes to the clipboard and a toast says so.
  */
 package com.zennevan
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 // action: 0 = back, 1 = e-mail, 2 = Twitter, 3 = Messenger
 class ContactClickListener(
@@ -59,11 +65,17 @@
                         it.activityInfo.name
                     )
                 }
-                (parentActivity as ContactUsActivity).startActivity(emailIntent)
+                try {
+                    (parentActivity as ContactUsActivity).startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the message, so the user gets the address to use elsewhere.
+                    copyContact(view.context, "E-mail address", emails[0])
+                }
             }
             2->{
                 try {
-                    (parentActivity as ContactUsActivity).startActivity(
+                    openPage(
+                        view.context,
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(
                                 "https://twitter.com/example_handle?lang=en"
@@ -71,13 +83,16 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // When no app takes the intent, openPage has already copied the link. Any
+                    // other failure leaves the tap without effect.
 
                 }
             }
 
             3->{
                 try {
-                    (parentActivity as ContactUsActivity).startActivity(
+                    openPage(
+                        view.context,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://m.me/examplepage")
@@ -87,7 +102,8 @@
 
                 } catch (erro: Exception) {
                     // Failures to open the page, such as no app taking the view intent, are caught
-                    // and logged instead of ending the app.
+                    // and logged instead of ending the app. When no app takes the intent, openPage
+                    // has copied the link before the failure arrives here.
                     Log.d("AppLog == ","==Err ${erro.localizedMessage}")
                 }
 
@@ -104,4 +120,40 @@
         this.parentActivity = parentActivity
         this.action = action
     }
+
+    /**
+     * Opens a profile page. When no app takes the intent, its link is copied for the user first.
+     * The exception is then thrown on, so each action keeps its own handling of the failure.
+     */
+    private fun openPage(context: Context, pageIntent: Intent) {
+        try {
+            (parentActivity as ContactUsActivity).startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(context, "Link", pageIntent.dataString)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the contact text on the clipboard and tells the user. The label names the kind of text,
+     * both in the clip and in the toast.
+     */
+    private fun copyContact(context: Context, label: String, text: String?) {
+        // With nothing to copy, whatever the user has on the clipboard is left alone.
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(
+                context,
+                "No app found to open this contact.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            context,
+            "No app found. $label copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
